When something fails on the member screen, the contract does not say what failed. A successful page tells the presenter whether it was the first one, but a failed page carries only an error number and a message, so losing a later page looks the same as losing the whole list. A failed follow likewise does not name the user. Let failures carry this context from the model to the presenter, and give the view separate signals for a failed later page and a failed follow. Existing implementations must compile and behave as they do today.

The contract is uneven between success and failure. `onChatRoomMemberSuccess` in `ChatRoomMemberCallback` receives `isRefresh`, and its comment says the flag lets the presenter choose between replacing and appending. `onChatRoomMemberFailure` receives only `errno` and `msg`. The follow callbacks have the same gap: the success one receives a `userId`, while the comment above it says outright that the failure callback carries no user at all.

For pages, this matters because the two failures call for different screens. If the first page fails, there is nothing to show and an error state is right. If a later page fails, the rows already loaded are still good, and the sensible reaction is to keep them and let the user try again from the end of the list. `IView` has one failure signal for both cases, so the view cannot choose, even if the presenter could.

A concrete case shows it. Suppose `request` runs with `lastJoinTime` 1700000000 and the server call fails with `errno` 500 and the message "timeout". Under the present signatures the callback gets `onChatRoomMemberFailure(500, "timeout")`, which is exactly what it would get for `lastJoinTime` 0. With the wider form the first case arrives as `(false, 500, "timeout")` and the second as `(true, 500, "timeout")`. The presenter can then send the former to the new `onChatRoomMemberLoadMoreFailure` and the latter to `onChatRoomMemberFailure`.

The presenter could try to work this out alone by remembering the `lastJoinTime` of its latest request. That breaks when a refresh starts while a later page is still pending, because the remembered value then belongs to the wrong request. Asking the view for the rows it holds, which the contract also allows, does not settle it either: a failed refresh over an existing list and a failed later page both find rows there. Only the model knows which request an answer belongs to, so the information has to travel with the answer.

Adding a parameter to the existing failure methods would be the shortest way to write this, but it would break `ChatRoomMemberPresenter`, which overrides both of them with two parameters. A default value does not help, because an override must still match the full parameter list. I therefore keep the two-parameter methods abstract as they are and put a three-parameter overload beside each, with a body that forwards to the short form. The presenter compiles unchanged, and a model that starts calling the wider form still reaches the presenter's existing code.

The defaults on the view side need a little more thought, because the two signals differ. `onChatRoomMemberLoadMoreFailure` forwards to `onChatRoomMemberFailure`, so a view that ignores the distinction shows a failed later page the way it shows any page failure. The follow failure has no earlier counterpart in `IView` to forward to, so its default body is empty. Sending it to `onChatRoomMemberFailure` would be wrong, since that is the failure signal for pages, and a failed follow should not replace a good list with an error state.

For the follow case, take a user whose id string is "42" and a failure with `errno` 403 and the message "denied". At present the callback gets `onChatRoomMemberAttentionFailure(403, "denied")`, and if two follows are in flight nothing says which row it concerns. The wider form delivers `("42", 403, "denied")`, so the presenter can pass the id on and the view can restore that one row. I keep `userId` nullable because the success callback already declares it as `String?`, and a model without an id should still be able to report the failure.

Forwarding defaults carry one trap. If an implementer writes the short form so that it calls the wide form and does not override the wide form, the two call each other until the stack overflows. No implementation can do that today, because the wide forms do not exist yet, but the comment on the page failure should warn about it. It should also say that the model calls only one form per failure; otherwise a callback that relies on the default would handle the same failure twice.

Several comments have to move with this. The sentence saying that the failure callback carries no user becomes false and must go. The overview at the top should mention that failures can identify what they answer. The descriptions of `request` and `requestAddAttention` in the model should state which values belong in a failure, and the presenter's `request` and `attention` should say which view signal each failure leads to. I phrase these as what implementations should do, because the contract cannot enforce them.

This prepares the contract and does not change the screen by itself. `ChatRoomMemberModel` still has to call the wider forms, `ChatRoomMemberPresenter` has to override them, and `ChatRoomMemberActivity` has to override the new view signals before a user sees a difference. Each step can be taken separately, because the defaults lead back to the methods that exist now or, for the follow signal in the view, do nothing.

A test can pin this down with small hand-written implementations. A callback that implements only the abstract methods should receive `(500, "timeout")` exactly once when `(false, 500, "timeout")` is reported, and `(403, "denied")` exactly once when the follow failure for "42" is reported. A callback that overrides the wide forms should see `isRefresh` and `userId` unaltered and get no call to the short forms. For the view, the default for a later page should reach `onChatRoomMemberFailure` once, while the default for a failed follow should reach nothing.

@@ -2,6 +2,8 @@
  * Defines the three roles of the member screen and how they talk to each other. The view asks the
  * `IPresenter` for pages and user actions, the presenter calls the `IModel`, and the model answers
  * through a `ChatRoomMemberCallback`. The presenter then turns those answers into `IView` calls.
+ * A failure can also tell what it answers: a page failure whether the first page was asked for, and
+ * an attention failure which user it concerns.
  * The model only reports results once `setCallback` has been called, so the callback must be set
  * before the first request.
  */
@@ -30,6 +32,15 @@
 
         fun onChatRoomMemberFailure(errno: Int, msg: String?)
 
+        /**
+         * A later page failed while the rows loaded before it are still good. A view that overrides
+         * this can keep those rows and offer a retry at the end of the list. By default it is
+         * treated like any other page failure.
+         */
+        fun onChatRoomMemberLoadMoreFailure(errno: Int, msg: String?) {
+            onChatRoomMemberFailure(errno, msg)
+        }
+
         fun onChatRoomMemberEmpty();
 
         /**
@@ -47,6 +58,14 @@
         fun onChatRoomMemberAttention(userId: String?, relationShip: Int);
 
         /**
+         * Following the user with this `userId` failed, so the view can restore that one row. The
+         * id is null when the model could not tell it. By default nothing happens, because the
+         * list itself is not affected.
+         */
+        fun onChatRoomMemberAttentionFailure(userId: String?, errno: Int, msg: String?) {
+        }
+
+        /**
          * Lets the presenter read the rows the view currently holds.
          */
         fun onChatRoomMemberDatas(): List<ChatRoomMemberEntity>
@@ -59,9 +78,16 @@
         /**
          * A `lastJoinTime` of 0 means the first page. Any other value is sent to the server as the
          * cursor for the next page.
+         *
+         * A failed first page should reach the view as `onChatRoomMemberFailure`, a failed later
+         * page as `onChatRoomMemberLoadMoreFailure`.
          */
         abstract fun request(lastJoinTime: Long, isShowLoading: Boolean = false)
 
+        /**
+         * A failure should reach the view as `onChatRoomMemberAttentionFailure` with the id of the
+         * user, and never as a page failure.
+         */
         abstract fun attention(user: BaseUserEntity)
         abstract fun noticeUser(user: BaseUserEntity);
         abstract fun showUserPanel(user: BaseUserEntity);
@@ -82,12 +108,32 @@
          */
         fun setCallback(callback: ChatRoomMemberCallback)
 
+        /**
+         * A failure should be reported with `isRefresh`, which is true only when this request was
+         * made with `lastJoinTime` 0, just as for a success.
+         */
         fun request(context: Context, roomId: String?, lastJoinTime: Long)
 
+        /**
+         * A failure should be reported with the id string of `user`, the same one that a success
+         * carries.
+         */
         fun requestAddAttention(context: Context, user: BaseUserEntity)
 
         interface ChatRoomMemberCallback {
             fun onChatRoomMemberFailure(errno: Int, msg: String?)
+
+            /**
+             * The page failure together with the kind of page that was asked for. `isRefresh` means
+             * the same as in `onChatRoomMemberSuccess`. The model calls only one of the two forms
+             * for each failure, and should prefer this one.
+             *
+             * By default this forwards to the form without `isRefresh`. That form must therefore
+             * not call this one unless this one is overridden too.
+             */
+            fun onChatRoomMemberFailure(isRefresh: Boolean, errno: Int, msg: String?) {
+                onChatRoomMemberFailure(errno, msg)
+            }
 
             // `isRefresh` is true only when the request was made with `lastJoinTime` 0, so the
             // presenter can choose between replacing and appending.
@@ -97,11 +143,19 @@
                 entity: ChatRoomNumEntity,
             )
 
-            // `userId` is the id string of the user that was followed. The failure callback
-            // carries no user at all.
+            // `userId` is the id string of the user that was followed.
             fun onChatRoomMemberAttentionSuccess(userId: String?, t: FollowResponseOfPostEntity?)
 
             fun onChatRoomMemberAttentionFailure(errno: Int, msg: String?)
+
+            /**
+             * The attention failure together with the id string of the user that could not be
+             * followed, or null when the id is not known. The two forms relate to each other in the
+             * same way as those of `onChatRoomMemberFailure`.
+             */
+            fun onChatRoomMemberAttentionFailure(userId: String?, errno: Int, msg: String?) {
+                onChatRoomMemberAttentionFailure(errno, msg)
+            }
         }
     }
 }
